On the suggestion detail screen a reader can look at a parent's suggestion but cannot take any of its wording away. The body scrolls but cannot be selected, so quoting it in a reply or a report means retyping it. A long press on the title, creator, time or body should offer to copy either the body alone or the whole suggestion, as plain text, and confirm that it was copied. The copy must match what is on screen, so an incognito author stays unnamed. If there is nothing to copy, say so and leave the clipboard alone.

The detail screen is read-only in the strictest sense. The content view gets its text from Html.fromHtml and a ScrollingMovementMethod so that long suggestions scroll inside the view. That movement method does not support arbitrary selection, so the platform never offers its own select-and-copy handles on the body. No long-press handling is attached here either, so pressing and holding the text does nothing.

That is awkward for a screen whose whole purpose is to present somebody's words. Whoever handles a suggestion probably wants to quote it in a reply or pass it on, and at present that means retyping it.

The smallest conceivable answer is setTextIsSelectable(true) on the content view. It works by installing its own movement method, which competes with the scrolling one set in initView, and whichever call comes last wins. It would also give selection within one view only, so taking title, creator, time and body together would still need four separate trips. I prefer to leave the scrolling alone and put a small menu behind a long press.

The menu has two entries: the body alone, and everything on the screen. A single "copy all" action would be simpler, but quoting usually needs only the body, and stripping three header lines after every paste is tedious. I attach the same listener to all four text views, because a reader should not have to guess which one responds. The listener returns true, so the press is consumed and nothing else reacts to it.

The most important decision is where the copied text comes from. The obvious source is the item field, but that is the row passed in by the list screen, while the fields are redrawn once the full record arrives. Copying from item could therefore hand over an older wording than the one being read. It would also oblige me to repeat the incognito decision, and a slip there would put a real name on the clipboard.

Reading the text back from the views avoids both problems. Whatever the creator line shows, be it the fixed label or a name, is exactly what is copied, and no second incognito check can drift from the first. The text is read when an entry is tapped, not when the menu opens, so if the server's reply redraws the screen while the menu is up, the newer text is taken.

Text rendered from HTML needs slight cleaning. Html.fromHtml leaves blank lines after the closing paragraph, and it stands in for each image with the object replacement character U+FFFC. Neither is useful in a message, so a small helper takes the view's string, drops that character and trims the ends. Line breaks between paragraphs survive, since only the outer whitespace goes.

Take a suggestion titled "照明", flagged incognito, created "2015-06-01", with the body "<p>操场太暗</p><p>请加灯</p>". Today the content view holds the two paragraphs separated by an empty line and followed by two line breaks, and a long press has no effect. With the menu, the first entry puts the two paragraphs on the clipboard with the empty line between them and nothing after "请加灯". The second entry gives "照明", then the creator line with its fixed label, then the time line ending in "2015-06-01", then the same body, each part starting on a new line.

Now take a body that is only "<img src=\"a.png\">". The view's text is the single character U+FFFC, which the helper reduces to an empty string. Choosing the body entry then shows a short message that there is nothing to copy and returns before touching the clipboard, so whatever the reader had copied earlier is kept. Choosing the full entry still yields title, creator and time, with no dangling line break, because empty parts are skipped when the lines are joined.

The menu is a dialog, and that brings a lifetime to manage. If the screen is torn down with the menu open, the window leaks, and a later tap would read views that have been set to null. So onUserRecycle dismisses the dialog first, before the title and the view references are dropped. The same helper runs before a new menu is shown, which means there is never more than one held at a time. It is harmless when no menu was ever opened, because it checks the field for null, and dismissing a dialog that has already closed itself does nothing.

Long press and scrolling have to coexist on the body. When a drag actually scrolls the text, the platform's touch handling for this movement method cancels the pending long press, so scrolling a long suggestion should not pop the menu up. A slow drag over a body that fits entirely in its view may still count as a long press. That costs the reader one dismissal, and I accept it. The title, creator and time views start to take touch events once they have a long-press listener, so the swipe that closes the screen still has to be tried starting on them, although a parent that intercepts the gesture should keep working.

Two activities, AdviceDetailActivity and ParentAdviceDetailActivity, each create this control with its no-argument constructor. Both gain the menu without any change on their side, and that seems right, since the screen serves the same purpose in each. Nothing about construction, the intent extra or the request is touched. The menu labels and messages are Chinese literals in the class, which keeps the work in one place; moving them into string resources can follow if the app is ever translated. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets, but the manifest has to be checked.

A test should fill the four views and pin the two results separately: the body entry gives the trimmed body alone, and the full entry gives the four parts in screen order, one after another. It should include an incognito record whose real name is set and assert that this name appears nowhere in the clipboard. A second record drawn after the first should be the one copied, which guards against somebody later switching the source back to item.

The remaining cases are the image-only body, where the clipboard must keep its previous contents, and recycling with the menu open, after which the dialog must no longer be showing. A manual pass on a device should confirm that a long suggestion still scrolls as it does now and that pressing without moving brings up the menu on each of the four texts.

@@ -2,15 +2,22 @@
  * Shows the details of one parent suggestion. The row passed in by the list screen is drawn
  * immediately. The control then requests the full record by that row's sugid and redraws the same
  * fields when the reply arrives. The creator line shows either a fixed label or the real name,
- * depending on the incognito flag.
+ * depending on the incognito flag. A long press on any of the texts opens a menu that copies the
+ * content alone, or everything on the screen, to the clipboard.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.base.BaseActivity;
@@ -32,6 +39,16 @@
 	 */
 	private CMHCItem1 item;
 	private TextView mTitle,mContent,mCreater,mCreatTime;
+	/**
+	 * Entries of the copy menu. The one at COPY_CONTENT takes the content alone, the other takes
+	 * everything on the screen.
+	 */
+	private static final String[] COPY_LABELS = {"复制正文", "复制全部"};
+	private static final int COPY_CONTENT = 0;
+	/**
+	 * Copy menu opened last; kept so that it can be closed when the control is recycled.
+	 */
+	private AlertDialog mCopyDialog;
 
 	@Override
 	public void onEventMainThread(Object obj) {
@@ -43,6 +60,8 @@
 
 	@Override
 	protected void onUserRecycle() {
+		// The menu reads the views, so it has to go before they are dropped.
+		recycleCopyDialog();
 		recycleTitle();
 		recycleView();
 	}
@@ -85,6 +104,7 @@
 		// Lets the TextView scroll its own content, which is rendered from HTML markup.
 		mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mContent.setText(Html.fromHtml(item.getSugcontent()));
+		initCopy();
 	}
 
 	/**
@@ -165,6 +185,81 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on any of the four texts open the copy menu.
+	 */
+	private void initCopy() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu();
+				return true;
+			}
+		};
+		mTitle.setOnLongClickListener(listener);
+		mCreater.setOnLongClickListener(listener);
+		mCreatTime.setOnLongClickListener(listener);
+		mContent.setOnLongClickListener(listener);
+	}
+
+	private void showCopyMenu() {
+		recycleCopyDialog();
+		mCopyDialog = new AlertDialog.Builder(mBaseActivity)
+				.setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(getCopyText(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the text for a menu entry from the views, not from item, so that it matches the
+	 * screen and never holds the name of an incognito creator.
+	 */
+	private String getCopyText(int which) {
+		if (COPY_CONTENT == which) {
+			return getPlainText(mContent);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : new TextView[]{mTitle, mCreater, mCreatTime, mContent}) {
+			String text = getPlainText(view);
+			if (text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Text of the view without the character Html.fromHtml puts in place of an image and without
+	 * the blank lines it leaves after the last paragraph.
+	 */
+	private String getPlainText(TextView view) {
+		return view.getText().toString().replace("\uFFFC", "").trim();
+	}
+
+	private void copyText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(mBaseActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager manager = (ClipboardManager) mBaseActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(getPlainText(mTitle), text));
+		Toast.makeText(mBaseActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void recycleCopyDialog() {
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+	}
+
 	private void recycleTitle() {
 		if (mCommonTitle != null) {
 			mCommonTitle.recycle();
